The goods grid mixes up its paging when a pull-to-refresh and a load-more overlap or fail. Both responses are read through one shared mode flag, and the page counter moves before any answer arrives. An overtaken load-more can replace or append to the refreshed grid. A failed refresh leaves the counter at page 1, so the next load-more fetches pages that are already shown. A reply with no goods list leaves the spinner running. Each response should apply only to the request it answers, and outdated responses should be ignored. The page counter should reflect what the grid really shows.

Today the activity keeps two pieces of shared state for paging: `pageNo` and `isRefresh`. `onRefresh` sets `isRefresh = true` and `pageNo = 1` before it calls `getGoodsListData()`. `onLoadMore` does `pageNo++` and `isRefresh = false` before calling it. The response handlers then read `isRefresh` when the answer comes back to decide whether to replace the grid with `setNewData` or append with `addData`. `failLoadMore` also reads it to decide whether to step `pageNo` back and mark the load-more as failed. So the meaning of a response is decided by whatever the flag holds when the response lands, not by what was asked for.

That breaks as soon as two requests overlap. Take a load-more for page 4 in flight when the user pulls to refresh. `onRefresh` flips `isRefresh` to true and `pageNo` to 1. When the page-4 answer arrives, `setAdapter` sees `isRefresh` true and calls `setNewData` with page-4 items, replacing the grid with the wrong page. If the refresh answer lands first, the late page-4 answer still replaces the freshly loaded page 1 with page 4, and `pageNo` says 1. If the overtaken load-more fails instead, `failLoadMore` sees `isRefresh` true, so it neither rolls back nor calls `loadMoreFail`. The footer is left in its loading state.

A failed refresh on its own is also wrong. Say pages 1 to 3 are shown and a refresh fails. `onRefresh` has already set `pageNo` to 1, and `failLoadMore` does nothing for a refresh. The grid still shows three pages, but the next `onLoadMore` asks for page 2 and appends it, so page 2 appears twice. The root problem is that `pageNo` is moved optimistically and then patched on failure, and the patching only covers the load-more case.

There is also a gap in the success handler. If the body does not parse, if `data` is missing, or if `list` is null, nothing happens: the spinner keeps spinning and no footer state changes. Once I make refresh temporarily switch load-more off, this gap would become worse, because load-more would never come back. So it belongs to the same job.

My plan is to make every request describe itself. `getGoodsListData` takes the page it wants and whether it is a refresh. Those are captured as finals in the callbacks, so each handler knows what its own request was. `isRefresh` goes away entirely. `pageNo` changes meaning to "the last page actually shown in the grid". It only moves in `setAdapter`, to the page that just arrived. `onLoadMore` asks for `pageNo + 1`, and `onRefresh` asks for page 1. Neither touches `pageNo` up front. With that, a failure has nothing to roll back. The old step-back logic becomes plain failure handling, which I call `failRequest(refresh)`. It stops the spinner and either marks the load-more as failed or restores the footer after a refresh.

To drop outdated answers I keep a counter, `latestRequestId`. Each call increments it and remembers its own value. Every handler (success, error and failure) returns immediately if its id is no longer the latest. I considered comparing the page number instead, but two refreshes both ask for page 1, so that cannot tell them apart. I also considered a single in-flight boolean, but it cannot say which of two pending answers is the current one. A monotonically increasing id answers exactly "is this the newest request", which is the only question the handlers need answered.

That alone still leaves one ordering hole. A load-more could start while a refresh is pending, get a newer id, and make the refresh answer stale. The grid would then never be replaced, and page `pageNo + 1` would be appended to the old contents. So while a refresh is in flight I switch load-more off through the adapter's load-more module with `setEnableLoadMore(false)`. That call belongs to the same module the file already uses for `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete`. Every way a refresh can end turns it back on: a successful refresh re-enables it in `setAdapter` right after `setNewData`, and a failed one does so in `failRequest`. A refresh that overtakes a pending load-more also removes that load-more's loading footer by the same switch. The dropped load-more response then cannot leave it stuck.

The initial request in `initView` becomes `getGoodsListData(1, true)`, so it follows exactly the refresh path. For that to read correctly, `pageNo` starts at 0, meaning no page is shown yet. If that very first request fails, load-more is re-enabled on an empty grid. A later load-more then asks for page 1 and appends it, which is still correct. Whether the footer even appears for an empty list depends on the library, so that case probably never triggers. Either way it cannot produce duplicates.

Walking the earlier examples through the new lines shows the difference. With pages 1 to 3 shown, `pageNo` is 3. A refresh fails: `failRequest(true)` stops the spinner and re-enables load-more, and `pageNo` stays 3. The next `onLoadMore` asks for page 4, so nothing is duplicated. If page 4 is in flight with id 7 and the user pulls to refresh, the refresh gets id 8 and disables load-more. Whenever the page-4 answer or error arrives, 7 no longer equals `latestRequestId`, so it is ignored. The refresh answer replaces the grid with page 1, sets `pageNo` to 1, re-enables load-more, and then settles the footer with `loadMoreEnd` or `loadMoreComplete` based on the 20-item page size as before.

For the success handler I keep the code check as it is: only `200_0000` counts, and any other code shows the server's `msg` as a toast, as now. What changes is what happens when there is nothing usable. An unparseable body, a missing `data` object or a null list each end the request through `failRequest` without a toast. This stops the spinner, and it restores the footer or marks the load-more as failed. That is a visible change: previously the spinner stayed on in those cases. It is the behaviour the task asks for. The error handler keeps its toast and the transport failure handler stays silent, as the existing comments describe.

Some things deliberately stay as they are. The request URL and the `pageNo`, `pageSize` and `version` parameter names are unchanged, so the server sees the same query. `setAdapter` still stops the spinner on any successful page and still uses `pageSize` as the end-of-data test. Item clicks and the scroll and header logic are untouched. The class comment at the top describes the shared flag and the step-back. I rewrite it to say that each request carries its own page and mode, that only the newest response applies, and that `pageNo` moves once a page arrives. The comments in `failLoadMore`, `onLoadMore` and `onRefresh` that talk about rollback and presetting are rewritten to match.

One library detail I rely on is probably true but worth checking: re-enabling load-more after a refresh puts the footer into a ready state. If the last page before a failed refresh had hit `loadMoreEnd`, load-more might become available again. That would ask for `pageNo + 1`, get a short or empty page, and end again. That is harmless, just one extra request.

Nothing here changes what other code sees. The view-binding constructor still binds the same three views. A test that opens the activity with an empty intent still gets the same first request for page 1, and the same header list.

A test should pin down the ordering cases. A refresh issued while a load-more is pending must leave the grid with page 1 only, whichever response comes back first. A failed refresh after three pages must make the next load-more request page 4. A load-more failure must request the same page again. A success body without a list must stop the refreshing indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods from the server under a header list filled from the
- * "home.json" file. A pull-to-refresh resets to page 1 and replaces the grid, while load-more
- * advances pageNo and appends. The shared isRefresh flag tells the response handlers which of the
- * two the latest request was, and a failed load-more steps pageNo back. A scroll listener adds up
- * vertical movement and switches the grid background once it passes half the header list's height.
+ * "home.json" file. A pull-to-refresh asks for page 1 and replaces the grid, while load-more asks
+ * for the page after pageNo and appends. Each request carries its own page and mode, only the
+ * newest request's response is applied, and pageNo moves only once a page arrives. A scroll
+ * listener adds up vertical movement and switches the grid background once it passes half the
+ * header list's height.
  * Tapping a goods item opens one of two detail screens depending on its goods type.
  */
 package com.alvatia.shoppingcenter.ui.activity;
@@ -55,17 +56,22 @@
     RecyclerView mRecyclerView;
     @BindView(R2.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
-    private int pageNo = 1;
+    /**
+     * Last page whose goods are shown in the grid, 0 until the first page arrives. A load-more
+     * asks for the page after it, and it only moves once a requested page has been applied.
+     */
+    private int pageNo = 0;
     /**
      * Also serves as the end-of-data test: a page with fewer than 20 items stops further
      * load-more.
      */
     private int pageSize = 20;
     /**
-     * Starts true so the first request replaces the grid contents; onLoadMore sets it false and
-     * onRefresh sets it back.
-     */
-    private boolean isRefresh = true;
+     * Id of the most recent goods request. Each request remembers the id it was given, and a
+     * response whose id is no longer the latest is dropped, so an overtaken request can neither
+     * replace, append to nor fail the grid that a newer request is responsible for.
+     */
+    private int latestRequestId;
 
     private GoodsListAdapter mGoodsAdapter;
     private RecyclerView mHeaderRecyclerView;
@@ -154,8 +160,8 @@
         });
 
         // The header data below is read and parsed on this thread and fills the header list from
-        // the "list" of the file's "data" object.
-        getGoodsListData();
+        // the "list" of the file's "data" object. The first goods request is a refresh of page 1.
+        getGoodsListData(1, true);
 
         String jsonString = new GetJsonDataUtil().getJson(this, "home.json");
         JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -164,72 +170,93 @@
         mHeaderAdapter.setNewData(shoppingHomeBean.list);
     }
 
-    private void getGoodsListData() {
-        // Sends the current pageNo, pageSize and the app version name. Success, error and failure
-        // each end the refresh spinner on their own path.
-        RestClient.builder().url("/api/shop/moudle/mainProduct").params("pageNo", pageNo).params("pageSize", pageSize).params("version", AppCommUtils.getVersionName(this)).success(new ISuccess() {
+    private void getGoodsListData(final int page, final boolean refresh) {
+        // Every call supersedes all earlier ones: the handlers below compare their own id with
+        // latestRequestId and do nothing once a newer request has been sent.
+        final int requestId = ++latestRequestId;
+        if (refresh) {
+            // While page 1 is on its way the footer must not start a load-more on a list that is
+            // about to be replaced. Every way the refresh ends turns it back on.
+            Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).setEnableLoadMore(false);
+        }
+        // Sends the requested page, pageSize and the app version name. Success, error and failure
+        // of the newest request each end the refresh spinner on their own path.
+        RestClient.builder().url("/api/shop/moudle/mainProduct").params("pageNo", page).params("pageSize", pageSize).params("version", AppCommUtils.getVersionName(this)).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject != null) {
                     Integer code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
-                    // Only this exact code counts as success. Any other code stops the spinner,
-                    // rolls back a load-more and shows the server's msg.
+                    // Only this exact code counts as success. Any other code ends the request as
+                    // failed and shows the server's msg.
                     if (code == 200_0000) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        if (jsonData != null) {
-                            GoodsListBean goodsListBean = jsonData.toJavaObject(GoodsListBean.class);
-                            if (goodsListBean != null && goodsListBean.list != null) {
-                                setAdapter(goodsListBean);
-                            }
+                        GoodsListBean goodsListBean = jsonData == null ? null : jsonData.toJavaObject(GoodsListBean.class);
+                        if (goodsListBean != null && goodsListBean.list != null) {
+                            setAdapter(goodsListBean, page, refresh);
+                        } else {
+                            // A success without a list still has to stop the spinner and settle
+                            // the footer, but there is no message to show.
+                            failRequest(refresh);
                         }
                     } else {
-                        if (mRefreshLayout != null)
-                            mRefreshLayout.setRefreshing(false);
-                        failLoadMore();
+                        failRequest(refresh);
                         ToastUtils.makeText(OtherConfigActivity.this, msg);
                     }
+                } else {
+                    failRequest(refresh);
                 }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                if (mRefreshLayout != null)
-                    mRefreshLayout.setRefreshing(false);
-                failLoadMore();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                failRequest(refresh);
                 ToastUtils.makeText(OtherConfigActivity.this, msg);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // A transport failure gets the same spinner stop and rollback as an error, but no
-                // toast.
-                if (mRefreshLayout != null)
-                    mRefreshLayout.setRefreshing(false);
-                failLoadMore();
+                // A transport failure ends the request like an error, but without a toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                failRequest(refresh);
             }
         }).build().get();
     }
 
     /**
-     * Ends a pending load-more as failed and steps pageNo back so the same page is requested again.
-     */
-    private void failLoadMore() {
-        // A failed refresh leaves pageNo as onRefresh set it. Example: a load-more from page 3
-        // requests page 4; on failure pageNo returns to 3, so the next onLoadMore asks for page 4
-        // again.
-        if (!isRefresh) {
-            pageNo--;
-            Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreFail();
-        }
-    }
-
-    private void setAdapter(GoodsListBean result) {
+     * Ends the newest request as failed: stops the spinner and settles the footer. pageNo only
+     * moves when a page arrives, so nothing has to be stepped back.
+     */
+    private void failRequest(boolean refresh) {
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
-        if (isRefresh) {
+        // Example: with page 3 shown a load-more requests page 4; on failure pageNo is still 3, so
+        // the next onLoadMore asks for page 4 again. A failed refresh keeps the grid and pageNo it
+        // found, so load-more carries on from the last page actually shown.
+        if (refresh) {
+            Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).setEnableLoadMore(true);
+        } else {
+            Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).loadMoreFail();
+        }
+    }
+
+    private void setAdapter(GoodsListBean result, int page, boolean refresh) {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
+        // The grid now holds this page, so the next load-more asks for the one after it.
+        pageNo = page;
+        if (refresh) {
             mGoodsAdapter.setNewData(result.list);
+            Objects.requireNonNull(mGoodsAdapter.getLoadMoreModule()).setEnableLoadMore(true);
         } else {
             mGoodsAdapter.addData((result).list);
         }
@@ -245,11 +272,9 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo and isRefresh are set before the request because the response handlers read them
-        // to decide between appending and rolling back.
-        pageNo++;
-        isRefresh = false;
-        getGoodsListData();
+        // Asks for the page after the last one shown. pageNo itself moves only when that page
+        // arrives, so a failed or overtaken request leaves nothing to undo.
+        getGoodsListData(pageNo + 1, false);
     }
 
     @Override
@@ -288,10 +313,8 @@
 
     @Override
     public void onRefresh() {
-        // Switching back to refresh mode makes the response replace the grid rather than append to
-        // it, and page 1 restarts the paging.
-        isRefresh = true;
-        pageNo = 1;
-        getGoodsListData();
+        // Page 1 replaces the grid once it arrives and restarts the paging. Until then the grid
+        // and pageNo keep what is shown, and any pending load-more is superseded.
+        getGoodsListData(1, true);
     }
 }
